Display titles for local files are built by chopping the last four characters off the file name, whatever the name actually ends in. "intro.midi" shows as "intro.", a name without an extension loses real characters, and a name shorter than four characters makes the title call fail outright. The type lookup has the same weakness: it treats everything after the last dot of the whole path as the extension, does not know "midi" or "m4a", and misses "mp3" when a URL carries a query after it. Titles should drop exactly the real extension and always be unescaped. Types should be found for these common forms.

Two jobs in this class rest on the same piece of information, the file's extension: choosing a MIME type in the constructor, and turning the file name into a display title. Neither job works the extension out properly, and each gets it wrong in its own way. I want one consistent notion of "name" and "extension" that both can use.

The constructor calls `mimeTypeFor(path.substring(path.lastIndexOf('.') + 1))`. That looks at the last dot anywhere in the path, not in the file name. For "/e:/music.dir/song" it passes "dir/song". That does not match anything, so the result is "" and the whole tail of the path is logged as an unknown extension. `mimeTypeFor` itself lowercases its input and compares it exactly against a fixed set of extensions. StreamOpener calls it with the text after the last dot of an HTTP URL. So "http://h/a.mp3?id=7" arrives as "mp3?id=7", and a playable mp3 stream ends up with an empty type. The same happens with ";" locator parameters. The table also has no entry for "midi", the long spelling of "mid", or for "m4a", which is audio in an mp4 container.

`getTitle` is the more visible problem. In both branches it does `getBaseName().substring(0, getBaseName().length() - 4)`. That only works for a dot plus a three-letter extension. "intro.midi" becomes "intro.", and "notes" becomes "n". "ab" asks for `substring(0, -2)` and throws StringIndexOutOfBoundsException, so one oddly named file can break whatever is listing titles. There is also an inconsistency between the branches. Without a header the result goes through `PathCodec.unescapePath`. With a header whose TPE1 and TIT2 are blank, the same fallback name is appended raw. The user could then see escape sequences in one case and not in the other for the same file.

The fix I want has one small set of helpers, used everywhere. A static `baseNameOf(path)` takes the text after the last `FileBrowser.separator`, which is exactly what `getBaseName` does today. `getBaseName` then simply delegates to it. A static `extensionOf(path)` takes the base name and returns what follows its last dot, or "" when there is none. A static `stripExtension(name)` cuts the name at its last dot, but only when that dot is not the first character. A private `getPlainName()` strips the extension from the base name and unescapes it. `getTitle` uses it in both branches. The unescape still comes after the strip, as it does today in the header-less branch.

Why cut at the last dot and not keep the fixed four characters with a bounds check? A bounds check would stop the exception but would still turn "intro.midi" into "intro.", and "song.aac" works today only because its extension happens to be three letters. Cutting at the real dot is the only rule that gives the right answer for every extension length. It also needs no list of known extensions, which would drift out of step with `mimeTypeFor`.

A leading dot is treated differently by the two helpers, on purpose. For the type, a file called ".mp3" is still best played as mp3, so `extensionOf` accepts a dot at position 0. For the title, cutting there would leave an empty string. So `stripExtension` keeps such a name whole and shows ".mp3". Today that name gives an empty title in the header-less branch: length 4 minus 4 is `substring(0, 0)`.

In `mimeTypeFor`, the input is lowercased as before. Then everything from the first '?', '#' or ';' is cut off and the rest is trimmed, and the comparisons use that cleaned value. I do the cleaning inside `mimeTypeFor` and not in StreamOpener because that is where the meaning of an extension lives. It also protects every other caller that hands over a raw URL tail. The warning for an unknown extension still logs the lowercased input as it arrived, so that log line carries the same text as before. "m4a" joins "mp4" as "audio/mp4". "midi" joins "mid" and uses the same probing order. "3gp" maps to "audio/3gpp", the usual type for that container on this platform.

The probing for mp3 and midi is written out twice today as a chain of `Manager.getSupportedProtocols(...).length > 0` checks. Adding a second spelling to the midi branch makes it worth pulling that into one `firstSupported(String[])` helper. It walks the candidates in order and returns the first one the device supports. Otherwise it returns "", which is what the fall-through to `return ""` produces today. The candidate arrays keep the present order: "audio/mp3" before "audio/mpeg", and "audio/mid", "audio/midi", "audio/x-midi". So a device that supports several still gets the same answer. An mp3 or mid on a device that supports none still gets "" without a warning, as it does now, because those branches never reached the `Log.warn` line.

Some examples. For a local "/Music/intro.midi" with no tag, the current code calls `mimeTypeFor("midi")`, logs it as unknown and stores "". The title is "intro.". With the new lines, `extensionOf` gives "midi", the midi candidates are probed, and the title is "intro". For "http://h/a.mp3?id=7" coming through StreamOpener, today's input "mp3?id=7" gives ""; after the cut it is "mp3" and gives "audio/mp3" or "audio/mpeg", whichever the device supports. For a local "/Music/ab", `getTitle` throws today; with the change it returns "ab" unescaped.

Some results change on purpose, and the task names them. Titles of files whose extension is not three letters long are different. Titles that fall back to the name while a header exists are now unescaped. Extensionless local paths now reach `mimeTypeFor` as "", so the warning carries an empty extension and not a fragment of the path. The returned type is still "". For anything ending in a plain three-letter extension other than "m4a" or "3gp" with no URL suffix, both the type and the header-less title come out exactly as before. `getFileName` keeps its current behaviour, and so does its use of the raw base name, since it goes through `getBaseName`, which still returns the same text.

I want to be careful with `FileBrowser.separator`. I only call `lastIndexOf` with it, exactly as `getBaseName` does now, so `baseNameOf` accepts whatever type it has. For URLs handed to `mimeTypeFor`, none of this applies, because StreamOpener already cuts at the last dot itself.

The constructor comment states that a dotless path passes the whole path. That will be false, so it has to say that only the base name is examined and that a name without a dot passes "". The `mimeTypeFor` Javadoc must describe the suffix cutting and the new spellings. The `getTitle` Javadoc must stop promising "the last four characters" and say that unescaping happens in both branches. The class header comment stays accurate as it is.

A test should pin down the following. `mimeTypeFor` should map "MP3;deviceside=true", "mp3#t" and "mp3?x=1" the same way as "mp3", map "M4A" to "audio/mp4", and keep "xyz" at "". `getTitle` should return "intro" for "intro.midi", the whole name for "ab" and for ".mp3", and the unescaped name when a header has blank frames. The constructor should leave `contentType` at "" for "/a/b.dir/song" and find the type for "/a/b.dir/song.wav".

@@ -20,47 +20,77 @@
 	{
         super((byte) 1, path);		
 				
-		// The extension is the text after the last '.'; a path with no dot passes the whole path.
-		contentType = mimeTypeFor(path.substring(path.lastIndexOf('.') + 1));
+		// The extension is the text after the last '.' of the base name; a name with no dot
+		// passes "".
+		contentType = mimeTypeFor(extensionOf(path));
 	}
 
 	/**
-	 * Lowercases the extension first, so "MP3" matches. For mp3 and mid, candidate type names are
-	 * tried in order against Manager.getSupportedProtocols, and the first one the device supports
-	 * wins; if none is supported, the result is "". Unknown extensions are logged and also give
-	 * "".
+	 * Lowercases the extension first, so "MP3" matches, and drops everything from the first '?',
+	 * '#' or ';' on, so an extension cut from a URL such as "mp3?id=7" still matches. For mp3 and
+	 * mid (or midi), candidate type names are tried in order against
+	 * Manager.getSupportedProtocols, and the first one the device supports wins; if none is
+	 * supported, the result is "". m4a is treated as mp4. Unknown extensions are logged and also
+	 * give "".
 	 */
 	public static String mimeTypeFor(String str) {
 		str = str.toLowerCase();
 
-		if (str.equals("mp3")) {
-			if (Manager.getSupportedProtocols("audio/mp3").length > 0)
-				return "audio/mp3";
+		// Cut off query, fragment or locator parameters that may follow the extension in a URL.
+		String ext = str;
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (c == '?' || c == '#' || c == ';') {
+				ext = ext.substring(0, i);
+				break;
+			}
+		}
+		ext = ext.trim();
 
-			if (Manager.getSupportedProtocols("audio/mpeg").length > 0)
-				return "audio/mpeg";
-
-		} else if (str.equals("mp4"))
+		if (ext.equals("mp3"))
+			return firstSupported(MP3_TYPES);
+		else if (ext.equals("mp4") || ext.equals("m4a"))
 			return "audio/mp4";
-		else if (str.equals("wav"))
+		else if (ext.equals("wav"))
 			return "audio/x-wav";
-		else if (str.equals("wma"))
+		else if (ext.equals("wma"))
 			return "audio/ms-x-wma";
-		else if (str.equals("aac"))
+		else if (ext.equals("aac"))
 			return "audio/aac";
-		else if (str.equals("amr"))
+		else if (ext.equals("amr"))
 			return "audio/amr";
-		else if (str.equals("mid")){
-			if (Manager.getSupportedProtocols("audio/mid").length > 0)
-				return "audio/mid";
-			if (Manager.getSupportedProtocols("audio/midi").length > 0)
-				return "audio/midi";
-			if (Manager.getSupportedProtocols("audio/x-midi").length > 0)
-				return "audio/x-midi";		
-		}
+		else if (ext.equals("3gp"))
+			return "audio/3gpp";
+		else if (ext.equals("mid") || ext.equals("midi"))
+			return firstSupported(MIDI_TYPES);
 		else Log.warn("XMX5XMX" + str + "XMX6XMX");
 
 		return "";
+	}
+
+	private static final String[] MP3_TYPES = { "audio/mp3", "audio/mpeg" };
+
+	private static final String[] MIDI_TYPES = { "audio/mid", "audio/midi", "audio/x-midi" };
+
+	/**
+	 * Returns the first candidate type the device supports, or "" if it supports none.
+	 */
+	private static String firstSupported(String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (Manager.getSupportedProtocols(candidates[i]).length > 0)
+				return candidates[i];
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the text after the last '.' of the base name of a path, or "" if the base name has
+	 * no dot. A name that is only an extension, such as ".mp3", still gives "mp3".
+	 */
+	private static String extensionOf(String path) {
+		String name = baseNameOf(path);
+		int dot = name.lastIndexOf('.');
+		return (dot >= 0) ? name.substring(dot + 1) : "";
 	}
 
 	/**
@@ -94,9 +124,10 @@
     }
     
     /**
-     * Returns a display title: "artist - title" from TPE1 and TIT2, else the file name minus its
-     * last four characters, e.g. "song.mp3" gives "song". Without a header the name is passed
-     * through PathCodec.unescapePath.
+     * Returns a display title: "artist - title" from TPE1 and TIT2, else the file name without its
+     * extension, e.g. "song.mp3" gives "song" and "intro.midi" gives "intro". A name without a
+     * dot, or whose only dot leads it, is kept whole. The file name is passed through
+     * PathCodec.unescapePath with or without a header.
      */
     public final String getTitle(){
     	if (this.header != null){
@@ -107,15 +138,32 @@
 	    	}
 	    	// If both frames are missing or blank, the base name without its extension is used,
 	    	// e.g. "track01.mp3" becomes "track01".
-	    	if (sb.toString().trim().length() == 0) sb.append(this.getBaseName().substring(0, this.getBaseName().length() - 4));
+	    	if (sb.toString().trim().length() == 0) sb.append(this.getPlainName());
 	    	return sb.toString();
     	}
-    	else return PathCodec.unescapePath(this.getBaseName().substring(0, this.getBaseName().length() - 4));
+    	else return this.getPlainName();
+    }
+
+    /**
+     * The base name without its extension, unescaped for display.
+     */
+    private String getPlainName(){
+    	return PathCodec.unescapePath(stripExtension(this.getBaseName()));
     }
 
     private String getBaseName(){
+    	return baseNameOf(this.path);
+    }
+
+    private static String baseNameOf(String path){
     	// Base name is the part after the last FileBrowser.separator.
-    	return this.path.substring(path.lastIndexOf(FileBrowser.separator) + 1);
+    	return path.substring(path.lastIndexOf(FileBrowser.separator) + 1);
+    }
+
+    private static String stripExtension(String name){
+    	int dot = name.lastIndexOf('.');
+    	// No dot, or a dot only at the start, leaves the name whole rather than empty.
+    	return (dot > 0) ? name.substring(0, dot) : name;
     }
     /**
      * Uses the header summary with argument 3 when a header exists, and falls back to the base
